A campaign benefits history carries a list of fee discounts. Each may name the financial transaction or the incentive it originates from, but the discount class only stores those values. Anyone asking which discounts belong to one originator, or what was discounted per originator, must write the comparison and grouping by hand and handle absent IDs. Make it possible to ask a discount whether it stems from a given transaction or incentive, to group discounts by either, and to collect their amounts. Absent IDs never match or form a group, absent amounts are skipped, and an absent list counts as empty. The XML must stay unchanged.

The class is a plain carrier today. Its setters store whatever they receive, null included, and nothing in the places I am looking at relates one discount to another or to a given originator. That is enough for moving data over the wire, but the interesting part of a fee discount is where it comes from, and the class has no word to say about that beyond handing out the raw values.

The need shows up as soon as there is more than one discount. The campaign benefits history response holds a List of FeeDiscountDetails, bound to repeated feediscount elements, so a consumer naturally ends up asking which of these belong to one incentive, or what a particular transaction was discounted. Each consumer then has to write its own loop, its own comparison and its own handling of the values that are not there.

Absent values are where hand-written versions go wrong. Take a discount B that carries transaction ID T1 and no incentive ID. Calling equals on its incentive ID to compare it with I1 fails with a NullPointerException. Switching to Objects.equals avoids that, but then a lookup with a null incentive ID claims B as a match, because two nulls are equal. For whole-object equality that is the right rule; for the question of whether a discount comes from a given originator it is the wrong one.

So I start with two questions a discount can answer about itself, originatesFromTransaction and originatesFromIncentive. Each first requires the discount's own ID to be present and then compares it with the argument. For B, originatesFromTransaction(T1) is true, originatesFromIncentive(I1) is false, and originatesFromIncentive(null) is false as well. An unknown originator never matches, not even when the caller also has nothing to compare with.

I keep two distinct names and do not overload a single one. The two parameter types are unrelated ID classes, so a literal null passed to an overloaded method would probably be ambiguous to the compiler, and a reader of the call would have to look up the variable's type to see which originator is meant. The longer names state it at the call site.

For the list I add groupByTransaction and groupByIncentive. They are static and take a Collection, so they accept the list from the history response as it is, or any subset a caller has already filtered. Putting them on FeeDiscountDetails keeps the rule about absent originators next to the values it concerns. Placing them on the response would tie them to one message, although nothing in the grouping depends on that message.

Both share one private helper, groupBy, which receives the function that reads the ID. The only difference between the two groupings is which ID serves as the key, and two copies of the loop would invite the null rule to drift apart. The result is a LinkedHashMap, so groups appear in the order in which their first discount occurs, and each group keeps the order of the input. A history is read in sequence, and a plain HashMap would lose that for no gain.

I consider Collectors.groupingBy, but it rejects a null key, so it needs a filter ahead of it, and it also needs the variant with an explicit map factory to keep the order. A short loop with computeIfAbsent says the same thing in fewer concepts and puts the rule about missing IDs in plain sight.

Here is a worked case. Let A carry incentive I1 and an amount of 5, let B carry transaction T1 and an amount of 2, and let C carry incentive I1 and no amount. Today the class stores all three and offers no help in relating them. With the new methods, groupByIncentive on the list A, B, C gives one group, I1 with A and C, while groupByTransaction gives one group, T1 with B. A discount with neither ID is in neither map, which the Javadoc says, so a caller who must account for every entry knows to look for those separately.

The amounts are the second half of the question, and amountsOf covers them. Applied to the I1 group above it returns a list holding only A's amount, since C has none. I deliberately stop at collecting. Adding amounts up would mean opening MoneyDetails and deciding what happens when entries are not in the same currency, which is probably possible within one history. That decision belongs to whoever displays or books the total, and the Javadoc states that no sum is made.

A null collection counts as no discounts. The list field in the history response has no initial value, so a message without any feediscount element probably leaves it null, and a response with no discounts is an ordinary case, not a mistake. Both amountsOf and groupBy therefore return an empty result for it. A null element inside the list is different: I see no ordinary reason for one, so I do not hide it, and it fails in the loop.

The grouping leans on equals and hashCode of the two ID classes. FeeDiscountDetails already feeds both IDs into its own hashCode through Objects.hash, so the class relies on them for its own equality as it is, but it still has to be checked that both compare by value. If the ID objects can be modified after creation, a map is also only reliable while its keys are left alone, as with any hash map. The groups hold the same discount objects as the input, not copies, and the input collection itself is never modified.

The wire format must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and I add no field and no annotation. None of the new methods has a getter or setter name either, so a tool that looks at bean properties should not discover a new one. The existing setters keep their behaviour. I also give the class a description that states the rule about absent originator IDs, because that rule governs both the questions and the groupings and deserves a place where it is read first.

Tests should pin down the rules that are easy to break later. Each originator question needs a matching ID, a different ID, an absent ID, and an absent ID compared with null, where only the first is true. The groupings need the A, B, C list with the order checked both between and inside groups, an entry with neither ID, and a null collection. amountsOf needs the I1 group with its missing amount and a null collection. A marshalling round trip of a filled discount, compared with the XML it yields at present, confirms that nothing new reaches the message.

@@ -12,8 +12,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.function.Function;
+
+/**
+ * A fee discount and what is known of its originator: the financial transaction, the incentive, both or neither.
+ * <p>
+ * Besides carrying the values, the class tells which originator a discount belongs to and groups discounts by
+ * originator. A discount that lacks an originator ID is never matched or grouped by that ID.
+ * </p>
+ */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0/common", name = "feediscountdetails")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0/common", name = "", propOrder =
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Tells whether the discount originates from the given financial transaction.
+     *
+     * @param originatorId
+     *            the financial transaction ID to compare with
+     * @return true if the discount carries this financial transaction ID, false if it carries another one or none
+     */
+    public boolean originatesFromTransaction(FinancialTransactionId originatorId)
+    {
+        return financialTransactionId != null && financialTransactionId.equals(originatorId);
+    }
+
+    /**
      * Gets the financial transaction DateTime.
      *
      * @return the financial transaction DateTime
@@ -96,6 +121,20 @@
     }
 
     /**
+     * Groups the given discounts by the financial transaction they originate from.
+     *
+     * @param discounts
+     *            the discounts, null is taken as none
+     * @return the discounts per financial transaction ID in order of first appearance, without the discounts that
+     *         carry no such ID
+     */
+    public static Map<FinancialTransactionId, List<FeeDiscountDetails>> groupByTransaction(
+            Collection<FeeDiscountDetails> discounts)
+    {
+        return groupBy(discounts, FeeDiscountDetails::getFinancialTransactionId);
+    }
+
+    /**
      * Gets the Fee Discount amount.
      *
      * @return the Fee Discount amount
@@ -118,6 +157,31 @@
     }
 
     /**
+     * Collects the Fee Discount amounts of the given discounts, for instance of one group made by
+     * {@link #groupByIncentive(Collection)}. The amounts are not added up.
+     *
+     * @param discounts
+     *            the discounts, null is taken as none
+     * @return the amounts in the order of the discounts, without an entry for a discount that has no amount
+     */
+    public static List<MoneyDetails> amountsOf(Collection<FeeDiscountDetails> discounts)
+    {
+        final List<MoneyDetails> amounts = new ArrayList<>();
+        if (discounts == null)
+        {
+            return amounts;
+        }
+        for (FeeDiscountDetails discount : discounts)
+        {
+            if (discount.feeDiscount != null)
+            {
+                amounts.add(discount.feeDiscount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Gets the incentive ID.
      *
      * @return the incentive ID
@@ -137,6 +201,30 @@
     public void setIncentiveId(IncentiveId incentiveId)
     {
         this.incentiveId = incentiveId;
+    }
+
+    /**
+     * Tells whether the discount originates from the given incentive.
+     *
+     * @param originatorId
+     *            the incentive ID to compare with
+     * @return true if the discount carries this incentive ID, false if it carries another one or none
+     */
+    public boolean originatesFromIncentive(IncentiveId originatorId)
+    {
+        return incentiveId != null && incentiveId.equals(originatorId);
+    }
+
+    /**
+     * Groups the given discounts by the incentive they originate from.
+     *
+     * @param discounts
+     *            the discounts, null is taken as none
+     * @return the discounts per incentive ID in order of first appearance, without the discounts that carry no such ID
+     */
+    public static Map<IncentiveId, List<FeeDiscountDetails>> groupByIncentive(Collection<FeeDiscountDetails> discounts)
+    {
+        return groupBy(discounts, FeeDiscountDetails::getIncentiveId);
     }
 
     // Compares all four fields, null-safe, with an exact class match.
@@ -163,4 +251,24 @@
     {
         return Objects.hash(financialTransactionId, financialTransactionDateTime, feeDiscount, incentiveId);
     }
+
+    // Keeps the order of the input; a discount whose originator ID is null joins no group.
+    private static <K> Map<K, List<FeeDiscountDetails>> groupBy(Collection<FeeDiscountDetails> discounts,
+            Function<FeeDiscountDetails, K> originatorId)
+    {
+        final Map<K, List<FeeDiscountDetails>> groups = new LinkedHashMap<>();
+        if (discounts == null)
+        {
+            return groups;
+        }
+        for (FeeDiscountDetails discount : discounts)
+        {
+            final K key = originatorId.apply(discount);
+            if (key != null)
+            {
+                groups.computeIfAbsent(key, id -> new ArrayList<>()).add(discount);
+            }
+        }
+        return groups;
+    }
 }
